When someone re-picks an action's position on the action screen, the previous coordinates are lost at once. One slip in the screen capture means finding the old spot again by eye or giving up the other edits. We want a long press on the position button to bring back the position from before the last pick, and further long presses to go further back. The name and everything else must stay as they are now. Re-picking the same spot must not count as a step, and loading an action starts afresh. With nothing to go back to, the button behaves as it does today.

The view model keeps the edited action in the `action` flow, and the update lambdas in `ClickValue` and `SwipeValue` write straight into that flow. For a click the lambda runs `this.action.value = click.copy(point = point)`, and for a swipe it does the same with `from` and `to`. Nothing on that path records which point was there before. Once the assignment has happened, the previous coordinates exist only if they happen to be those of `original`.

`original` is not enough to solve this. It is the action as `saveAction` received it, so it knows the first position but none of the picks in between. Someone who corrects a swipe twice and spoils it the third time wants the second pick back. Writing `original` into the flow would also discard a name typed in the meantime. So I need a small history of positions, and restoring one must affect only the points.

I put the history in the view model, next to the flow, as a private `ArrayDeque<Action>`. The alternative is to collect the flow and remember every value it emits. The name watcher writes to the same flow, however, so that history would hold one entry per typed character, and a long press would often change nothing the user can connect with the position. Recording at the point where a pick is applied gives at most one entry per pick. That is why both lambdas now go through one function, `replacePosition`.

`replacePosition` compares the current flow value with the moved action before it records anything. If the points are equal, it adds no entry, because otherwise the next long press would appear to do nothing. The comparison looks at the points only, through `isAtPositionOf`. `Point` compares by its x and y values, so a fresh `Point` object with the same coordinates counts as the same position. The moved action is still written to the flow in every case, so what ends up in the flow after a pick is what ends up there today.

The entries are whole actions, but only their points are ever read back. `withPositionOf` copies the current action and takes the points from the earlier one. This keeps the name, and it also keeps any other property that `copy` carries over, without my having to list those properties. The alternative is a separate class for positions with one variant per kind of action. It would mirror `Action.Click` and `Action.Swipe` without adding anything, so I leave it out.

Take a click named "Tap" at `Point(100, 200)`. The user picks `Point(300, 400)` and then renames the action to "Tap 2". At present the flow holds "Tap 2" at `Point(300, 400)`, and 100, 200 can only be restored by picking that spot again. With the history, the pick stores the action at 100, 200. A long press then produces "Tap 2" at `Point(100, 200)`. The button text returns to `Point(100, 200)`, because the collector runs again for the new value.

For a swipe from `Point(10, 10)` to `Point(10, 500)`, suppose two picks follow: first to `Point(20, 20)` and `Point(20, 600)`, then to `Point(0, 0)` and `Point(5, 5)`. Now only the last pair survives. With the change, the first long press gives back 20, 20 and 20, 600 together, and the second gives back 10, 10 and 10, 500. A third long press finds the history empty. Both ends of a swipe always move as one step, since one call to `updateSwipe` sets both.

The gesture goes on `btnPosition`, which already shows the coordinates and starts a new capture on a click. The long-click listener returns the result of `undoPosition`. When something was restored it returns true, so Android treats the press as handled and does not also deliver the click that requests a capture. When the history is empty it returns false, and releasing the button counts as an ordinary click, just as a long press does with only the click listener set. I register it beside the click listener, before `collect`, for the reason the existing comment gives.

Restoring writes to the flow and does not touch the views directly. The collector already builds a new `CoordinatesSelector`, a new helper and the button text from each emitted action, so the selector holds the restored points without a second code path. The restored position also becomes the current one, so a pick made after a long press stores the restored point and the chain stays consistent. There is no redo; that would need a second list and another gesture, and the user can simply pick again.

`saveAction` clears the history, because entries belonging to a previously loaded action mean nothing for the new one. The activity hands the loaded action to `saveAction`, and if it does so again after being recreated, the flow is reset as well, so history and flow still agree. `action` is a public `MutableStateFlow`, so other code can in principle put in an action of another kind. In that case `withPositionOf` returns null and `undoPosition` returns false without writing to the flow.

One thing I want to be safe about is threading. The picked points travel through an event bus, and a subscriber probably runs on the main thread, but that depends on how the subscription is declared. The flow accepts writes from any thread, whereas an `ArrayDeque` does not. I therefore mark `saveAction`, `replacePosition` and `undoPosition` as synchronized. The work inside the lock is tiny, so it costs nothing noticeable.

Tests should pin down several results of `undoPosition`: it returns false right after `saveAction`, it restores two successive picks in reverse order, it keeps a name changed after the pick, and it ignores a pick of identical points. One more should check that a second `saveAction` empties the history. The picks have to come through the lambdas that `observeActionValue` hands to the activity, and real `Point` equality is needed, so these probably belong in an instrumented test. The long press itself deserves a check that no capture is requested when a position was restored, and that one is requested when there was nothing to restore.

@@ -3,8 +3,10 @@
  * saveAction sets both the untouched original and the live copy. observeActionValue then collects
  * every non-null value, fills the name field once, and gives the activity a coordinate selector
  * and an update lambda that match the action's kind. The name watcher and those lambdas write new
- * copies back into the same flow, which runs the collector again. The screen-capture result
- * callback turns the picked points into a CoordinatesSelectorValues event on the default EventBus.
+ * copies back into the same flow, which runs the collector again. Positions replaced through those
+ * lambdas are remembered, and a long press on the position button steps back through them one at a
+ * time, leaving the rest of the action alone. The screen-capture result callback turns the picked
+ * points into a CoordinatesSelectorValues event on the default EventBus.
  */
 package actionconfig
 
@@ -34,6 +36,12 @@
     val action = MutableStateFlow<Action?>(null)
 
     /**
+     * The action as it was before each change of position, newest last. Only the points of an entry
+     * are ever read back, so edits to the name need no entry of their own.
+     */
+    private val positionHistory = ArrayDeque<Action>()
+
+    /**
      * Base for the per-kind helpers handed to the activity; each shares this view model's flow so
      * the activity can read the current action.
      */
@@ -43,9 +51,34 @@
 
     class SwipeValue(action: StateFlow<Action?>, val updateSwipe: (Action.Swipe, Point, Point) -> Unit) : ActionValue(action)
 
+    @Synchronized
     fun saveAction(action: Action) {
         original = action
+        positionHistory.clear()
         this.action.value = action
+    }
+
+    /**
+     * Puts the moved action into the flow and remembers the position it replaces. Picking the same
+     * points again adds no entry, since stepping back to them would change nothing.
+     */
+    @Synchronized
+    private fun replacePosition(moved: Action) {
+        val current = action.value
+        if (current != null && !current.isAtPositionOf(moved)) positionHistory.addLast(current)
+        action.value = moved
+    }
+
+    /**
+     * Gives the current action the position it had before the last change and keeps everything else
+     * as it is now. Returns false, with the flow untouched, when there is no position to go back to.
+     */
+    @Synchronized
+    fun undoPosition(): Boolean {
+        val current = action.value ?: return false
+        val earlier = positionHistory.removeLastOrNull() ?: return false
+        action.value = current.withPositionOf(earlier) ?: return false
+        return true
     }
 
     /**
@@ -56,6 +89,8 @@
         val binding = activity.viewBinding
         // Set up before collecting, since collect does not return while the flow is active.
         binding.btnPosition.setOnClickListener { activity.requestScreenCapture() }
+        // With nothing to undo this returns false, and the press ends as an ordinary click.
+        binding.btnPosition.setOnLongClickListener { undoPosition() }
         action.filterNotNull().collect { action ->
             if (!activity.initialized) {
                 binding.editName.setText(action.name)
@@ -65,18 +100,34 @@
                 is Action.Click -> {
                     activity.coordinatesSelector = CoordinatesSelector.One(action.point)
                     // The lambda copies the given click with the new point and puts it into the
-                    // flow, which runs this collector again and refreshes the button text.
-                    activity.actionValue = ClickValue(this.action) { click, point -> this.action.value = click.copy(point = point) }
+                    // flow, which runs this collector again and refreshes the button text; the
+                    // point it replaces is kept for undoPosition.
+                    activity.actionValue = ClickValue(this.action) { click, point -> replacePosition(click.copy(point = point)) }
                     binding.btnPosition.text = "${action.point}"
                 }
                 is Action.Swipe -> {
                     activity.coordinatesSelector = CoordinatesSelector.Two(action.from, action.to)
-                    activity.actionValue = SwipeValue(this.action) { swipe, from, to -> this.action.value = swipe.copy(from = from, to = to) }
+                    activity.actionValue = SwipeValue(this.action) { swipe, from, to -> replacePosition(swipe.copy(from = from, to = to)) }
                     binding.btnPosition.text = "${action.from} ${action.to}"
                 }
             }
         }
     }
+}
+
+/** True when both actions are of one kind and have the same points, whatever else differs. */
+private fun Action.isAtPositionOf(other: Action): Boolean = when (this) {
+    is Action.Click -> other is Action.Click && this.point == other.point
+    is Action.Swipe -> other is Action.Swipe && this.from == other.from && this.to == other.to
+}
+
+/**
+ * A copy of this action with only its points taken from the other one; null when the two are of
+ * different kinds, since the points would not fit.
+ */
+private fun Action.withPositionOf(other: Action): Action? = when (this) {
+    is Action.Click -> if (other is Action.Click) this.copy(point = other.point) else null
+    is Action.Swipe -> if (other is Action.Swipe) this.copy(from = other.from, to = other.to) else null
 }
 
 class ActionTextWatcher(private val activity: ActionActivity) : AfterTextWatcher() {
